The shelf summary bar charts show one bar per row, but nothing on a chart tells the reader how a bar compares with the rest of its group. Judging whether a collect rate is above or below the mean takes guesswork. Let a screen opt in to a horizontal line at the plain average of the bars in each chart, labelled with its value as a percentage. A chart with fewer than two bars should show no line, and a recycled row must never show another row's average. Screens that do not opt in keep today's charts.

The chart holder turns each collect rate into a `BarEntry` whose x is the row index `k`, whose y is `percent` and whose data is the row itself, and that is all the chart receives about the rates. Each bar can be read against the axis, whose maximum is 100, but not against its neighbours as a group. A reader who wants to know which rows lag has to estimate the mean by eye. The figures needed for a better answer are already in `yValues` once the loop ends.

The chart library has a component made for this, `LimitLine`, which an axis draws at a fixed value with an optional label. I prefer it to a second data set holding the average. The code that follows the loop is concerned with swapping entries into an existing data set, and an extra data set would complicate that step. A limit line belongs to the axis, so the bars, their colours and their marker are left alone.

The line has to be a choice rather than a new default, because screens that use this adapter today should keep the chart they have. I add a `showAverage` constructor parameter that defaults to false. The adapter takes only `listener` at present, so Kotlin callers that pass one argument still compile. Some callers may be Java, which ignores Kotlin default values, so I mark the constructor with `@JvmOverloads` to keep the one-argument form available to them as well.

The value then has to reach the holder. `createFooterViewHolder` calls `SummaryChartViewHolder.FACTORY.create(parent, listener)` for view type 1, so I pass `showAverage` as a third argument there. `create` is public on a public `Factory`, and another adapter could be calling it with two arguments. It therefore gets the same default and the same annotation. The holder's own constructor is private, so it can take the new parameter without a default.

The option is fixed when the adapter is constructed, and I do not offer a setter. A flag that could change later would leave holders that already exist with the old value, and would need a rebind to take effect. Nothing in the need calls for toggling the line while the list is on screen. One known use of the adapter, in `ViewBindingAdapters.kt`, is the check `adapter is ShelfSummaryAdapter`, and a type check is unaffected by a constructor parameter.

Recycling is the main risk. The line's position depends on the item, so it cannot be configured once in `create` along with the item-independent settings. It has to be refreshed on every bind that shows bars. The new `updateAverageLine` first calls `removeAllLimitLines` on the left axis and only then adds a line. Without that removal, a holder that is bound to three charts in turn would carry three lines, two of them belonging to other rows.

I call the helper directly after the loop, before the code that distinguishes a recycled chart with a data set from a chart without one. One call then serves both cases, and the two cannot drift apart. The helper depends only on the entries and the axis, so it does not matter that the data is handed to the chart afterwards. It ends with `invalidate()`, which schedules a redraw, so the new line appears even if nothing else in that bind asks the chart to repaint.

Suppose the option is on and a chart has three bars at 20, 50 and 95. With the present code the reader sees three bars and no reference. With the new code the mean is 165 divided by 3, so a line stands at 55 and its label reads "55.0%" in an English locale. The bar at 95 is clearly above the line, while 20 and 50 are below it. If the adapter is built with `listener` alone, `showAverage` is false, the helper returns at once, and the axis is never touched.

The divisor must be the number of bars, not the number of rows. The `yValues.add` call sits inside a nested block, so a row can probably be skipped while its index is still used up. Take bars at x 0 and 2 with rates 40 and 80. The helper averages the two entries and gets 60, whereas dividing by three rows would give 40 and place the line at the height of the lower bar. Averaging over `entries` avoids that mistake without any extra counting.

Small charts need a rule too. The average of an empty list is NaN in Kotlin, and a line at NaN would be meaningless. With a single bar the average equals that bar's height, so the line would only run along its top and add clutter. I therefore draw the line only when there are at least two entries. The old line is removed before that check, so a holder that moves from a five-bar chart to a one-bar chart loses its line.

The average is a plain mean of the rates and gives every bar equal weight. A mean weighted by the counts behind each rate might be a better business figure, but the entries carry only a rate as their height, and the reader compares bar heights. The label is just the number with a percent sign, which needs no new string resource and no translation. Kotlin's `format` uses the default locale, so the decimal separator follows the user's settings. The line and its label use `IOApp.themeColor31`, and the line is dashed so that it does not pass for a grid line.

A test should pin down the limit lines on the left axis after `bind`. With the option on, bars at 40 and 80 should give exactly one line with a limit of 60. Rebinding the same holder to bars at 20, 50 and 95 should leave exactly one line, at 55, and a further bind to a single bar should leave none. With the option off, the list of limit lines should stay empty after any bind. Creating the adapter with only a listener should also still compile from both Kotlin and Java.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -41,7 +42,15 @@
 import me.obteno.io.custom.dialog.InfoDialog
 import me.obteno.io.cps.R
 
-class ShelfSummaryAdapter(private val listener: ResultListener) :
+/**
+ * When showAverage is true, every bar chart with at least two bars also gets a labelled horizontal
+ * line at the plain average of its bars. It is off by default, and it is fixed for the lifetime of
+ * the adapter because each chart holder receives it at creation.
+ */
+class ShelfSummaryAdapter @JvmOverloads constructor(
+    private val listener: ResultListener,
+    private val showAverage: Boolean = false
+) :
     NetworkStateAdapter<Any>(NetworkStateAdapter.AlwaysDifferentDiffCallback()) {
     /**
      * Only rows the base reports as 626833 are split by item class: LeaderSummary becomes 0 and
@@ -84,14 +93,15 @@
     override fun createFooterViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
         return when (viewType) {
             0 -> BrandViewHolder.FACTORY.create(parent)
-            1 -> SummaryChartViewHolder.FACTORY.create(parent, listener)
+            1 -> SummaryChartViewHolder.FACTORY.create(parent, listener, showAverage)
             else -> super.createFooterViewHolder(parent, viewType)
         }
     }
 
     class SummaryChartViewHolder private constructor(
         private val binding: BarChartBinding,
-        private val context: Context
+        private val context: Context,
+        private val showAverage: Boolean
     ) :
         BaseItemHolder(binding.getRoot()) {
         /**
@@ -129,6 +139,9 @@
                             yValues.add(BarEntry(k.toFloat(), percent, row))
                         }
                     }
+                    // The average line belongs to the axis and not to the data set, so this one
+                    // call serves both the reuse branch and the first bind below.
+                    updateAverageLine(yValues)
                     // A recycled holder whose chart already has a data set keeps its colours and
                     // marker and only swaps in the new entries. Both notify calls are needed: the
                     // first recomputes the data's bounds, and the second lets the chart recompute
@@ -280,13 +293,48 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * This replaces the average line of the previous row with the one for these entries. The
+         * average counts only the bars that are drawn, each with the same weight, so rows that
+         * were skipped do not pull it down. For example, bars at 40 and 80 give a line at 60.
+         */
+        private fun updateAverageLine(entries: List<BarEntry>) {
+            if (!showAverage) {
+                return
+            }
+            val axisLeft: YAxis = binding.chart.getAxisLeft()
+            // The old line is removed even when no new one follows, so that a recycled holder
+            // never shows the average of another row.
+            axisLeft.removeAllLimitLines()
+            // With a single bar the line would only repeat the top of that bar, and with no bars
+            // there is no average at all.
+            if (entries.size >= 2) {
+                val average = entries.map { it.y }.average().toFloat()
+                val averageLine = LimitLine(average, "%.1f%%".format(average))
+                averageLine.lineColor = IOApp.themeColor31
+                averageLine.lineWidth = 1.5f
+                // The dashes set the line apart from the solid grid lines.
+                averageLine.enableDashedLine(10f, 10f, 0f)
+                averageLine.textColor = IOApp.themeColor31
+                averageLine.textSize = 10f
+                axisLeft.addLimitLine(averageLine)
+            }
+            binding.chart.invalidate()
+        }
+
         class Factory {
             /**
              * Chart settings that do not depend on the item are applied once per holder here.
              * Touch stays on so bars can be tapped, while drag, scaling, pinch and double-tap zoom
-             * are off. The legend, description and right axis are hidden.
+             * are off. The legend, description and right axis are hidden. The average line depends
+             * on the item, so showAverage is only handed to the holder, which draws it in bind.
              */
-            fun create(parent: ViewGroup, listener: ResultListener): SummaryChartViewHolder {
+            @JvmOverloads
+            fun create(
+                parent: ViewGroup,
+                listener: ResultListener,
+                showAverage: Boolean = false
+            ): SummaryChartViewHolder {
                 val binding: BarChartBinding = BarChartBinding.inflate(
                     LayoutInflater.from(parent.getContext()),
                     parent,
@@ -329,7 +377,7 @@
                 axisLeft.axisMaximum = 100f
                 // The listener is bound once per holder, and the context kept is the parent's.
                 binding.setItem(listener)
-                return SummaryChartViewHolder(binding, parent.getContext())
+                return SummaryChartViewHolder(binding, parent.getContext(), showAverage)
             }
         }
 
